When a discount change is sent for a whole category or for chosen goods, the rule that decides whether the server's reply means success, and which message to show otherwise, is written out twice. Anyone adjusting it has to remember both copies, and the two could drift apart. Please keep that rule in a single place, with behaviour on screen exactly as it is today.

Both success callbacks in refresh hide the loading dialog and then run the same block. It compares the reply code with "10000", and on a match it calls view.setDiscountSuccess with isNotDiscount and goodsList and shows the toast 设置成功. On any other code it shows getMsg, or getSub_msg when getMsg is empty. The comment in the second copy admits the situation: it says it uses the same success rule and fallback message as the category branch. Nothing enforces that, so a change to the accepted code or to the fallback order can land in one copy and miss the other.

I want a private method, showDiscountResult, that takes the reply, the flag and the goods list and holds the whole decision. Each callback then hides the dialog and calls it. The method sits just above refresh, and the explanation of the rule moves into its Javadoc, so the comment pointing from one branch to the other is no longer needed. The signature of refresh stays as it is, and so does the public surface: NotDiscontGoodManageActivity creates the presenter with the no-argument constructor, which keeps working.

Another way would be to build one subscriber and hand it to whichever request is made. That would fold in the failure callbacks too, but it restructures the whole end of the method for the sake of what is probably very little extra shared code. The part worth protecting is the interpretation of the reply, because that is where a rule lives. I also leave hideLoadingDialog in the callbacks rather than moving it into the helper, so the helper deals only with the reply and the dialog still closes before the view or a toast reacts.

Take a reply with code "10000" for a call where isNotDiscount is true. Today either branch calls setDiscountSuccess(true, goodsList) and then shows 设置成功; with the helper the same two calls happen in the same order. Now take code "40004" with an empty msg and a sub_msg of "bad category". Today the toast reads "bad category" and setDiscountSuccess is not called, and that holds afterwards too. If msg were "failed" instead, the toast would read "failed" whatever sub_msg holds. A null code does not equal "10000", so it still falls to the message side, and the goodsList passed along is the same object, not a copy.

A test should pin down that both kinds of request treat a reply identically: once with "10000", checking the flag and the list the view receives, once with another code and a filled msg, and once with another code and an empty msg so that sub_msg is chosen. Running those cases for both the category and the goods path matters most, since their agreement is the point of this work. ToastUtil is called statically, so checking the texts probably needs some static mocking, while the calls on the view should be easier to verify.

@@ -202,6 +202,20 @@
             }
         }
         sb.append("}");
+    }
+
+    /**
+     * Handles the reply to a discount change, whether it was sent by category or by goods. Only
+     * code 10000 counts as success, and the view then gets back the same flag and the goodsList
+     * passed in. Any other code shows msg, or sub_msg when msg is empty.
+     */
+    private void showDiscountResult(HttpResult result, boolean isNotDiscount, List<GoodInfo.GoodBean> goodsList) {
+        if (TextUtils.equals("10000", result.getCode())) {
+            view.setDiscountSuccess(isNotDiscount, goodsList);
+            ToastUtil.showShort("设置成功");
+        } else {
+            ToastUtil.showShort(TextUtils.isEmpty(result.getMsg()) ? result.getSub_msg() : result.getMsg());
+        }
     }
 
     /**
@@ -253,15 +267,7 @@
                 @Override
                 protected void onSuccess(HttpResult result) {
                     view.hideLoadingDialog();
-                    // Only code 10000 counts as success, and the view then gets back the same flag
-                    // and the goodsList passed in. Any other code shows msg, or sub_msg when msg
-                    // is empty.
-                    if (TextUtils.equals("10000", result.getCode())) {
-                        view.setDiscountSuccess(isNotDiscount, goodsList);
-                        ToastUtil.showShort("设置成功");
-                    } else {
-                        ToastUtil.showShort(TextUtils.isEmpty(result.getMsg()) ? result.getSub_msg() : result.getMsg());
-                    }
+                    showDiscountResult(result, isNotDiscount, goodsList);
                 }
 
                 @Override
@@ -275,13 +281,7 @@
                 @Override
                 protected void onSuccess(HttpResult result) {
                     view.hideLoadingDialog();
-                    // Uses the same success rule and fallback message as the category branch.
-                    if (TextUtils.equals("10000", result.getCode())) {
-                        view.setDiscountSuccess(isNotDiscount, goodsList);
-                        ToastUtil.showShort("设置成功");
-                    } else {
-                        ToastUtil.showShort(TextUtils.isEmpty(result.getMsg()) ? result.getSub_msg() : result.getMsg());
-                    }
+                    showDiscountResult(result, isNotDiscount, goodsList);
                 }
 
                 @Override
